When an activity or the browse service is unbound from the music service, whether directly or because the service drops finished activities, the connection's target is never told. Android does not report a binding you release yourself, so the target keeps treating itself as connected and may go on using a binder it no longer owns. A connection also cannot say whether it is currently connected.

Each connection should know whether it is connected and which binder it holds. Releasing a connected binding should tell its target once that the service is gone.

Today a `Connection` only forwards the two `ServiceConnection` callbacks to its `target`. It keeps no state of its own. `ServiceBinder` tracks which connections are bound in the static `bound` list, but being bound and being connected are different things. A binding can exist before the service has connected. The service can also disconnect and reconnect while the binding stays in place. Nothing records which of these states a connection is in.

The real gap is in `unbind`. It removes the connection from `bound` and calls `unbindService`. The platform does not call `onServiceDisconnected` for a binding the client releases itself; that callback only arrives when the service process goes away. So after `unbind`, the target still holds whatever it received in `onServiceConnected` and has no signal to drop it. `unbindFinished` is called from the music service to release activities that are finishing, being recreated or already destroyed. Those activities are exactly the ones that should stop touching the service, and they are the ones that never hear about it. The same applies to the browse service, which unbinds its own connection directly.

Take a concrete case. An activity is bound and connected, so its connection has received `onServiceConnected(name, binder)`. Then it starts finishing, and `unbindFinished` runs. The activity lands in `done`, `unbind` removes it and `unbindService` succeeds. Under the present lines the activity's `onServiceDisconnected` is never called. Under the new lines, `onServiceDisconnected(name)` is called exactly once, with the same component name it was connected under. Now take a connection that was bound, so `bindService` returned true, but the service had not connected yet when `unbind` ran. Today nothing is called. With the change nothing is called either, because the target never had a binder to lose.

So I make the connection record its state. `Connection` gets the `ComponentName` and `IBinder` from the last `onServiceConnected`, and `onServiceDisconnected` clears both. Two small accessors, `isConnected` and `getService`, expose that state. Callers can then ask whether a connection is live without keeping a separate flag of their own. A package-private `released` method clears the state and, only if a binder was held, forwards `onServiceDisconnected` to the target with the remembered name. `unbind` calls it after a successful removal from `bound`.

I considered having `unbind` call `target.onServiceDisconnected` directly, with no stored state. That would notify targets that never connected, which contradicts the callback's meaning. It would also give no name to pass except a guess. I also considered wrapping the target so `unbindService` itself is observed, but the platform gives no hook for that. The only place that knows a release happened is `unbind`, so the notification belongs there, driven by the state the connection keeps.

Ordering and locking need care. The state fields are guarded by the connection's own monitor, because the platform delivers callbacks on the main thread while `unbind` could in principle be called elsewhere. Foreign code must not run under a lock. In the connection callbacks I update the fields inside a short synchronized block and then call the target outside it. In `unbind` I remember whether the removal happened, finish the `synchronized (bound)` block including `unbindService`, and only then call `released`. A target may react to the disconnect by binding again or unbinding something else. The lock on `bound` would be reentrant on the same thread anyway, but calling out while holding it invites ordering problems with other threads. Keeping the call outside avoids that.

In `released`, reading and clearing the fields happen in one synchronized step. If the service disconnected on its own just before the release, `onServiceDisconnected` has already cleared the binder and told the target, so `released` finds nothing and stays silent. The target is never told twice about the same loss. Likewise, a second `unbind` of the same connection finds it no longer in `bound`, so `removed` is false and nothing is dispatched. If `unbindService` throws `IllegalArgumentException`, which is logged as before, the connection was still removed from `bound` and the binding is gone from our point of view. The target is still told, and that is the right outcome since we will never use that binding again.

Callers will notice one behaviour change: targets now receive `onServiceDisconnected` after an explicit release while connected. The base activity builds its connection around itself, and the browse service wraps an anonymous connection. Their disconnect handlers are probably written to drop service references, because that is what a real disconnect demands. Receiving the call on release should therefore be what they want, but it is worth checking that neither handler tries to rebind unconditionally. For a finishing activity that would immediately undo the release. Everything else stays as it is. `bind` still starts the service, skips connections already in `bound`, and adds only on a successful `bindService`. `unbindFinished` still chooses connections by the same three activity checks.

Comments need updating where the change makes them incomplete. The class comment says each connection passes the callbacks on; it should also say that connections track their state and report releases. The `unbindFinished` comment should mention that released activities are told the service is gone.

A test should pin down several things. First, a connected connection, once unbound, reports `isConnected()` as false and `getService()` as null, and its target has received exactly one `onServiceDisconnected` with the original name. Second, a bound but never-connected connection, once unbound, produces no target callback. Third, a connection that disconnected on its own before being unbound produces only the one disconnect from the platform path. Fourth, unbinding the same connection twice produces at most one notification. Fifth, after a reconnect, `getService()` returns the new binder rather than the old one.

@@ -15,7 +15,9 @@
 
 /**
  * Starts the music service and binds activities to it. Binding goes through the application
- * context, and each connection passes the callbacks on to its activity.
+ * context, and each connection passes the callbacks on to its activity. Connections remember
+ * whether the service is connected, and a connection released while connected tells its target
+ * that the service is gone, since the system does not report bindings released by the app.
  */
 public final class ServiceBinder {
     public static final List<Connection> bound = new ArrayList<>();
@@ -28,19 +30,59 @@
      */
     public static class Connection implements ServiceConnection {
         public final ServiceConnection target;
+        private ComponentName name;
+        private IBinder service;
 
         public Connection(ServiceConnection target) {
             this.target = target;
         }
 
+        /**
+         * Whether the service is connected to this binding right now.
+         */
+        public synchronized boolean isConnected() {
+            return service != null;
+        }
+
+        /**
+         * The binder the service returned, or null while not connected.
+         */
+        public synchronized IBinder getService() {
+            return service;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            synchronized (this) {
+                this.name = name;
+                this.service = service;
+            }
             target.onServiceConnected(name, service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (this) {
+                this.name = null;
+                this.service = null;
+            }
             target.onServiceDisconnected(name);
+        }
+
+        /**
+         * Called after the binding has been released. The system does not report this itself,
+         * so the target is told here that the service is gone, if it was connected.
+         */
+        void released() {
+            ComponentName lost;
+            synchronized (this) {
+                lost = service != null ? name : null;
+                name = null;
+                service = null;
+            }
+            if (lost != null) {
+                target.onServiceDisconnected(lost);
+            }
         }
     }
 
@@ -68,8 +110,10 @@
     }
 
     public static void unbind(Connection connection) {
+        boolean removed;
         synchronized (bound) {
-            if (bound.remove(connection)) {
+            removed = bound.remove(connection);
+            if (removed) {
                 try {
                     AppContext.context.unbindService(connection);
                 } catch (IllegalArgumentException e) {
@@ -77,10 +121,14 @@
                 }
             }
         }
+        if (removed) {
+            connection.released();
+        }
     }
 
     /**
      * Unbinds the connections of activities that are finishing, being recreated or destroyed.
+     * Activities that were connected are told that the service is gone.
      */
     public static void unbindFinished() {
         List<Connection> done = new ArrayList<>();
